Many OBD formulas are published as a weighted sum of bytes over a common divisor, such as (256A + B) / 4 or 100A / 255. ObdCommandConfig accepts only a constant term and finished coefficients, so every Dart caller has to do the division itself and pass rounded decimals that no longer resemble the published formula.

Let the argument map carry an optional obdNumericFormulaDivisor that divides the coefficients but not the constant term, in both flow and numericFlow. A divisor of zero, or one that is not finite, should be rejected with a clear error. Maps without the key must behave as they do today.

The config describes a numeric formula with two values, obdNumericFormulaConstantTerm and obdNumericFormulaCoefficients, and hands both to NumericFormula as they arrive. Nothing in between can scale them. A caller that wants engine speed as (256A + B) / 4 has to send 64.0 and 0.25, and one that wants a percentage as 100A / 255 has to send something like 0.392157. The first pair is exact but hard to recognise, and the second value is already rounded before it reaches this class.

The need is therefore a third, optional part of the formula: a divisor shared by all coefficients. The caller can then write the numbers as a reference table prints them, and the division happens once, in double precision, here. The map key has to be part of the agreement with the Dart side, so I follow the existing names and call it obdNumericFormulaDivisor, read through dartNumberAsDouble like the constant term. An integer 4 from Dart should then probably work as well as 4.0, since that converter is named for Dart numbers in general.

The main design question is whether the divisor also applies to the constant term. Common formulas put the offset outside the fraction, for example 100A / 128 - 100 or A / 2 - 64. If I divided the whole expression, the caller would have to multiply the offset by the divisor first, which brings back the hand arithmetic I want to remove. So only the coefficients are divided, and I state this in the comments, because the opposite reading is also plausible.

There are two places that build a numeric command today. buildFlow does it for type "obd" when the coefficient list is not empty, and buildNumericFlow does it always. Each computes its own constantTerm default of 0.0 and its own obdMultilineParsing default of true. Adding the division to both would leave two copies that can drift, and a config could then give different values through flow and numericFlow. I prefer one private function that takes the coefficients and builds the command, with each caller keeping only its own rule for choosing the coefficients.

Those rules differ and have to stay different. buildFlow treats a null or empty list as a request for the raw flow, while buildNumericFlow replaces null with the single coefficient 1.0 and passes an empty list on. The shared function knows nothing of this. With a divisor, the default 1.0 is divided too, so a divisor of 10.0 and no coefficients gives the list [0.1] in numericFlow. That seems the natural meaning of a divisor on its own. An empty list stays empty after the division.

In buildFlow, a divisor without coefficients does not switch the command to numeric. The raw fallback is existing behaviour that depends on the coefficients alone, and letting the new key alter it would give that key a second, surprising role. The same holds for any commandType other than "obd", which still gives a plain command. The comment on buildFlow should say that the divisor has no effect in those cases.

Take a map with commandType "obd", coefficients [256.0, 1.0] and obdNumericFormulaDivisor 4.0. Under the present lines fromMap never reads the divisor, so NumericFormula receives 0.0 and [256.0, 1.0], and the result is four times too large with no sign of a mistake. Under the new lines it receives 0.0 and [64.0, 0.25]. Assuming NumericFormula is the plain weighted sum its arguments suggest, the bytes 26 and 248 then give 1726 instead of 6904.

A second example shows the constant term: constant -100.0, coefficients [100.0] and divisor 128.0. The new lines pass -100.0 and [0.78125], so a byte of 128 gives 0, as the published formula intends. If the same map has no divisor, the original list is passed on without any arithmetic, so existing configs produce the same arguments as before.

Bad divisors need a decision, because double division does not throw. Zero would turn 256.0 into infinity and a coefficient of 0.0 into NaN, an infinite divisor would reduce every finite coefficient to zero, and NaN would spread everywhere. Each of these would surface only as a strange reading. I check the value in an init block with require, so the failure is an IllegalArgumentException that names the key and the value. Negative divisors are legitimate and pass, and -0.0 is caught because it compares equal to 0.0.

Checking at construction also means that a bad divisor fails for raw and plain commands that would not use it. I accept that: the value is wrong in any case, and polling settings call fromMap, so the mistake appears when the settings are read and not when a request is first built. fromMap already throws for a missing command, so callers probably handle exceptions there, but how an IllegalArgumentException reaches the Dart side still has to be checked. The constructor parameter goes last with a default of null, so code that constructs the class directly still compiles.

Tests should pin down the arguments that reach NumericFormula: coefficients divided and constant term untouched, with the same result through flow and numericFlow. They should also cover the divided default coefficient in numericFlow, the raw fallback when only a divisor is given, and an unchanged list when the key is absent. Finally, 0.0, -0.0, NaN and infinity should each be rejected from fromMap, while a negative divisor is accepted.

@@ -2,7 +2,8 @@
  * Holds one OBD command's settings, read from a Dart argument map by fromMap, and turns them into
  * timed requests. flow picks the command kind from commandType and the formula fields, while
  * numericFlow always builds a numeric request. Both wrap the command with the same timing, built
- * from the delay and timeout.
+ * from the delay and timeout. An optional divisor scales the coefficients of the numeric formula,
+ * so that formulas such as (256A + B) / 4 can be given as they are published.
  */
 package unnamed
 
@@ -14,19 +15,28 @@
     private val obdNumericFormulaConstantTerm: Double?,
     private val obdNumericFormulaCoefficients: List<Double>?,
     private val obdMultilineParsing: Boolean?,
+    private val obdNumericFormulaDivisor: Double? = null,
 ) {
+
+    init {
+        // Dividing by such a value does not throw, it would only show up later as infinite, NaN or
+        // all-zero coefficients.
+        obdNumericFormulaDivisor?.let {
+            require(it.isFinite() && it != 0.0) {
+                "obdNumericFormulaDivisor must be a finite non-zero number, but was $it"
+            }
+        }
+    }
     
     /**
      * Only "obd" with a non-empty coefficient list yields a numeric flow. "obd" with null or empty
      * coefficients falls back to a raw flow, and any other type, null included, gives a plain
-     * command. Multiline parsing defaults to true.
+     * command. Multiline parsing defaults to true. The divisor does not influence this choice and
+     * has no effect on the raw flow or the plain command.
      */
     private fun buildFlow(): ObdCommand<*> = when (commandType) {
         "obd" -> obdNumericFormulaCoefficients?.let {
-            if (it.isEmpty()) null else {
-                val constantTerm = obdNumericFormulaConstantTerm ?: 0.0
-                ObdFlows.numeric(command, NumericFormula(constantTerm, it), obdMultilineParsing ?: true)
-            }
+            if (it.isEmpty()) null else buildNumericCommand(it)
         } ?: ObdFlows.raw(
             command,
             obdMultilineParsing ?: true
@@ -35,14 +45,27 @@
     }
 
     private fun buildNumericFlow(): ObdCommand<Double> {
+        // Unlike buildFlow, missing coefficients default to the single coefficient 1.0, and an
+        // empty list is passed through unchanged. The divisor applies to the default as well.
+        val coefficients = obdNumericFormulaCoefficients ?: listOf(1.0)
+
+        return buildNumericCommand(coefficients)
+    }
+
+    /**
+     * Builds the numeric command for both flows. The divisor applies to the coefficients only, the
+     * constant term stays outside the fraction: 100A / 128 - 100 is the constant term -100, the
+     * coefficient 100 and the divisor 128. Without a divisor the coefficients are used as given.
+     */
+    private fun buildNumericCommand(coefficients: List<Double>): ObdCommand<Double> {
         val constantTerm = obdNumericFormulaConstantTerm ?: 0.0
-        // Unlike buildFlow, missing coefficients default to the single coefficient 1.0, and an
-        // empty list is passed through unchanged.
-        val coefficients = obdNumericFormulaCoefficients ?: listOf(1.0)
+        val scaledCoefficients = obdNumericFormulaDivisor?.let { divisor ->
+            coefficients.map { it / divisor }
+        } ?: coefficients
 
         return ObdFlows.numeric(
             command,
-            NumericFormula(constantTerm, coefficients),
+            NumericFormula(constantTerm, scaledCoefficients),
             obdMultilineParsing ?: true
         )
     }
@@ -75,7 +98,8 @@
         /**
          * A missing or non-string command throws a cast exception. commandType and
          * obdMultilineParsing become null when absent or of another type, and a null coefficient
-         * element throws on the !! assertion.
+         * element throws on the !! assertion. obdNumericFormulaDivisor is optional, and a zero or
+         * non-finite value throws an IllegalArgumentException, whatever the commandType.
          */
         fun fromMap(args: Map<*, *>): ObdCommandConfig {
             return ObdCommandConfig(
@@ -95,7 +119,10 @@
                         DartValueConverters.dartNumberAsDouble(value!!)
                     }
                 },
-                obdMultilineParsing=(args["obdMultilineParsing"]) as? Boolean?
+                obdMultilineParsing=(args["obdMultilineParsing"]) as? Boolean?,
+                obdNumericFormulaDivisor = (args["obdNumericFormulaDivisor"])?.let {
+                    DartValueConverters.dartNumberAsDouble(it)
+                }
             )
         }
     }
